The view model test only covers a chain the wallet has no account on, so a model that reported every chain as empty and without an account would still pass. Cover a chain that has an account too: it should list items, not report the empty phase, and say the account exists.

The present test waits with settle until sections.phase is GemListPhase.Empty, then asserts that allItems is empty and that hasAccount is false. All three checks point the same way. If the account lookup always failed, the model would still reach that state and the test would pass. As its comment says, the wallet has accounts on ethereum and bitcoin, yet no check covers either of them.

I want the opposite outcome pinned down next to this one, using the same settle call and the same three properties. The class comment refers to NetworkAssetsRouteTest for a chain's list and pin. That test probably looks at the screen, so the state exposed by the view model, hasAccount in particular, still deserves a direct check here. I choose ethereum because the seeded data includes tokens on it as well as the native coin, so the case does not depend on how the native coin alone is treated.

The order of the checks matters because loading is asynchronous. Asserting at once could read the state before any items arrive, so the new case waits until allItems is no longer empty. Only then does it assert that the phase is not Empty and that hasAccount is true. With a model stuck on the empty state, the present checks are all satisfied, whereas the new wait for "ethereum" never sees an item and the case should fail. With a working model, "ethereum" gives at least one item, a phase other than Empty, and hasAccount true.

I leave the exact number of items open. One of the seeded tokens is stored as not visible, and whether allItems includes hidden assets still has to be checked before a count can be asserted. The existing assertions stay as they are. The class comment currently promises only the case where nothing is listed, so it should describe both outcomes.

@@ -46,7 +46,8 @@
 /**
  * One chain's assets in the wallet through the app's registry: its Room store, session and
  * the home service over the stand-in native core (a chain's list and pin: NetworkAssetsRouteTest):
- * a chain the wallet has no account on lists nothing.
+ * a chain the wallet has no account on lists nothing, and a chain it has an account on lists
+ * assets and reports the account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -122,4 +123,16 @@
         // hasAccount is false because the wallet's accounts are only on ethereum and bitcoin.
         assertTrue(!model.assetsState.value.hasAccount)
     }
+
+    @Test
+    fun aChainWithAnAccountListsAssets() {
+        // ethereum has an account in the wallet, and its native coin and two tokens are seeded.
+        val model = model("ethereum")
+        // Waits for the first item, because the state read before loading ends may have none.
+        settle { !model.assetsState.value.allItems.isEmpty() }
+        // The number of items is left open: one of the seeded tokens is stored as not visible.
+        assertTrue(model.assetsState.value.sections.phase !is GemListPhase.Empty)
+        // hasAccount is true here, the opposite of what a chain without an account gives.
+        assertTrue(model.assetsState.value.hasAccount)
+    }
 }
